The dimension helper converts dp and sp to pixels but offers no way back. Code that gets a pixel value from the display, a measured view or one of the screen-based size helpers cannot express it in dp or sp without repeating the density arithmetic by hand. That arithmetic is easy to get wrong, for example by truncating instead of rounding. It also makes it awkward to reason about the screen in dp, the unit layouts are written in. I want pixel-to-dp and pixel-to-sp conversion that mirrors the existing forward conversions, including the forms that take no context. I also want the screen's width and height available in dp.

Today the class has two forward conversions, each with a context-taking form and a form that fetches the application context from Mycore. dip2Px multiplies by the display density and adds 0.5 before the int cast, so positive values round to the nearest pixel. sp2Px hands the value to TypedValue.applyDimension with COMPLEX_UNIT_SP and truncates the result. Nothing goes the other way. Any caller holding a pixel count, whether from getScreenWidth, getStatusBarHeight or a measured view, has to divide by the density itself.

The reverse of dip2Px is simple. I read the same DisplayMetrics.density, divide instead of multiply, and keep the same "+ 0.5f then cast" rounding, so the two methods behave as a pair. I name it px2Dip to match dip2Px, so it is easy to find next to it. For example, 5 px at density 1.5 gives 3.33 + 0.5 = 3.83, which becomes 3. So 3 dp becomes 5 px and then 3 dp again. At density 3, 45 px gives 15.5, which becomes 15.

For sp I cannot ask TypedValue for an inverse in a way that works on every API level the project probably targets. So I divide by DisplayMetrics.scaledDensity, the font-scaled density that applyDimension has traditionally multiplied by for sp. The code already calls the deprecated Resources.getColor and getDrawable, so reading scaledDensity fits the file's existing compromises. On recent platforms with non-linear font scaling, applyDimension may not be a plain multiply for large text. There the inverse is probably only approximate at large font sizes. I will say so in the method's comment instead of pretending it is exact.

The one deliberate difference from sp2Px is rounding. sp2Px truncates, but the inverse rounds the way px2Dip does. A truncating inverse would drift downward on some round trips. With a scaled density of 1.5, sp2Px turns 15 sp into 22.5, which truncates to 22. Dividing 22 by 1.5 gives 14.67. Truncation would report 14 sp, while rounding gives 15.17, which becomes 15, the original value. The comment on the new method states this difference, so nobody "fixes" it to match sp2Px.

Both reverse conversions also get Mycore-backed overloads, px2Dip(float) and px2Sp(float), placed next to the existing dip2Px(float) and sp2Px(float). The comment above those overloads currently says "This overload and the one below" rely on Mycore. With two more such methods that sentence becomes incomplete, so I reword it to cover the reverse overloads as well. The same caveat holds for them: they only work once Mycore can supply an application context.

For the screen in dp I add getScreenWidthDp and getScreenHeightDp. They pass getScreenWidth and getScreenHeight through px2Dip. Configuration.screenWidthDp was another option, since the existing getScreenSW reads smallestScreenWidthDp from the configuration. But the configuration values describe the space available to the app and can exclude system decorations, so they need not match widthPixels divided by density. Deriving from the pixel getters keeps the new dp values consistent with the pixel values every size helper in this class is built on. At 1080 px and density 3 the width comes out as 360 dp. That equals what getScreenSW reports in the configuration the tests run with, but only by coincidence of a portrait phone, and the two can differ in landscape. I put the new getters right after getScreenSW. Its comment says it is in dp "unlike the width and height getters above", and those getters above are still the pixel ones, so that comment stays true.

I also reword the class header so its first sentence mentions conversion back from pixels as well as to them. The rest of the header, about the margins and the width-derived heights, is unaffected.

Edge cases: negative pixel values behave as they do in dip2Px. Adding 0.5 and casting truncates toward zero, so -5 px at density 1.5 gives -3.33 + 0.5 = -2.83, which becomes -2 rather than -3. I keep this asymmetry on purpose, so the pair mirrors each other exactly. Zero maps to zero. A density of zero cannot occur on a real display, so I add no guard. The inputs are floats, like the forward methods, so callers can pass fractional pixel values from layout measurements directly.

Existing behaviour does not move. dip2Px, sp2Px, every size getter and every value the current tests assert stay exactly as they are. The new methods only read display metrics and call each other or the pixel getters. No name that callers rely on changes.

A test should pin the round trips under the same application setup the existing assertions use. If dip2Px(app, 15) yields 23 there, px2Dip(app, 23) should come back to 15. If sp2Px(app, 15) yields 22, px2Sp(app, 22) should also give 15, which checks the rounding choice. The test should also check that getScreenWidthDp equals px2Dip(getScreenWidth()). With the 1080-pixel, density-3 metrics the existing assertions describe, that is 360.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp values to pixels and derives pixel sizes for previews, avatars, banners, book
- * covers and other views from the screen width of the application context supplied by Mycore. Most
+ * Converts dp and sp values to pixels and pixels back to dp and sp, and derives pixel sizes for
+ * previews, avatars, banners, book covers and other views from the screen width of the
+ * application context supplied by Mycore. Most
  * size methods subtract a fixed dp margin (20 dp, 40 dp or none) from the screen width and then
  * scale the result by a ratio. Height methods usually call the matching width method, so changing
  * a width also changes its height. The class also reads colors, drawables, the status bar height
@@ -31,6 +32,16 @@
         return  (int)(dipValue * scale + 0.5f);
     }
 
+    /**
+     * Inverse of dip2Px: divides by the display density and adds 0.5 before the int cast, so
+     * positive results round to the nearest dp; for example, 5 px at density 1.5 gives
+     * 3.33 + 0.5 = 3.83, which becomes 3.
+     */
+    public static int px2Dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return  (int)(pxValue / scale + 0.5f);
+    }
+
     public static int sp2Px(Context context, float spValue) {
         // applyDimension scales by the font-scaled density, so the result follows the user's text
         // size setting. The cast truncates instead of rounding, unlike dip2Px.
@@ -38,14 +49,31 @@
     }
 
     /**
-     * This overload and the one below rely on Mycore to supply an application context, so they
-     * only work after that context is available.
+     * Inverse of sp2Px: divides by the font-scaled density, so the result follows the user's text
+     * size setting. Unlike sp2Px it rounds instead of truncating, the same way as px2Dip, so a
+     * round trip does not drift: 22 px at a scaled density of 1.5 gives 14.67 + 0.5, which
+     * becomes 15. Where the platform scales large fonts non-linearly this is an approximation.
+     */
+    public static int px2Sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int)(pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * This overload, the one below and the two reverse overloads after it rely on Mycore to
+     * supply an application context, so they only work after that context is available.
      */
     public static int dip2Px(float dipValue){
         return dip2Px(Mycore.getApplicationContext(), dipValue);
     }
     public static int sp2Px(float spValue){
         return sp2Px(Mycore.getApplicationContext(), spValue);
+    }
+    public static int px2Dip(float pxValue){
+        return px2Dip(Mycore.getApplicationContext(), pxValue);
+    }
+    public static int px2Sp(float pxValue){
+        return px2Sp(Mycore.getApplicationContext(), pxValue);
     }
 
 
@@ -78,6 +106,22 @@
      */
     public static int getScreenSW(){
         return Mycore.getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * Screen width in dp, derived from getScreenWidth and rounded by px2Dip so it stays consistent
+     * with the pixel sizes below. At 1080 px and density 3 this is 360. Unlike getScreenSW it
+     * follows the current orientation.
+     */
+    public static int getScreenWidthDp(){
+        return px2Dip(getScreenWidth());
+    }
+
+    /**
+     * Screen height in dp, derived from getScreenHeight in the same way.
+     */
+    public static int getScreenHeightDp(){
+        return px2Dip(getScreenHeight());
     }
 
     public static float getScreenDensity(){
